The start command prints every screen the app shows on its way in, with its texts, but it saves a picture of only the last one. When something looks off on an earlier screen, such as the launch screen or the new-features screen, there is no way to see it short of changing the command by hand. I would like an opt-in switch that also saves a screenshot of each screen shown, in order, next to the usual one. It must skip screens that cannot be drawn rather than fail. Without the switch, the output and start.png must stay exactly as they are.

Today the command records the activities the app starts with `AppRun.record()`, lets the main looper run for a while, and then loops over the recorded screens. For each one it prints its class name and the non-empty texts of its `TextView`s. After the loop it takes the decor view of `AppRun.top()`, draws it into an ARGB_8888 bitmap of the view's size, and writes it as start.png in the `build.dir` folder, or `target` if that is not set. It then prints the absolute path. So every screen gets its texts printed, but only the last gets a picture. The printed texts say what a screen contains. They say nothing about layout, clipping or colours, which is what a screenshot is for.

The switch follows the style the file already uses for its options, which are system properties read at the start of `start()`. `start.tablet` is a boolean read with `Boolean.getBoolean`, so a new `start.shots` boolean read the same way fits, and the javadoc documents the options next to each other. With the property unset, `Boolean.getBoolean` gives false and nothing new happens.

The drawing and saving code moves into a private static helper that takes a view and a file. It keeps the same bitmap config, the same PNG compression at quality 100 and the same "Screenshot " line with the absolute path. Both the final start.png and the per-screen pictures go through it, so they cannot drift apart. The final call still uses `getWindow().getDecorView()` on `AppRun.top()` with no extra checks. That keeps its behaviour as it is today, including how it fails if that view were never laid out. The task does not ask to change that.

The per-screen pictures need more care. The recorded list probably holds activities that have since been finished, such as the launch screen once it hands over. Their windows may never have been laid out, or may have been torn down. `Bitmap.createBitmap` throws for a width or height of zero, and calling `getDecorView()` on such a window would build a fresh, empty decor as a side effect. So for each screen I use `peekDecorView()`, which returns null instead of creating anything. I take a picture only when the view exists and both its width and height are above zero. Otherwise I print a short line saying there is no screenshot of that class because it is not laid out, and the command carries on. One bad earlier screen must not cost the user the final start.png.

The files need names that sort in the order the screens appeared and still say which screen each is. To get the position, the for-each over `screens` becomes an indexed loop. A file is named "start-", then the one-based position, a dash, the activity's simple class name, and ".png". If LaunchActivity is the first screen recorded, its picture is start-1-LaunchActivity.png. The next screen is start-2- followed by its own simple name. The prefix keeps them next to start.png in a listing. The simple name is enough because the full name is already printed on the "Screen" line just above. The output folder is now computed once as a `File` for `build.dir` with the same `target` default, and both kinds of picture use it.

As an example, take a run with three recorded screens and no property. Today it prints three "Screen ..." lines, then one "Screenshot .../start.png" line. With the new lines and no property the output is the same, because the per-screen block sits behind `shots` and start.png is written by the same drawing code. With `-Dstart.shots=true` and all three laid out, each "Screen" line is followed by a "Screenshot" line for start-1-…, start-2-… and start-3-…. Then the usual start.png line comes last. If the first screen is finished and has no decor, its "Screen" line is followed by the "no screenshot" line instead, and the rest go on as before.

I considered always saving every screen. That changes what a plain run writes into the build folder and prints to the console, which the task rules out. I also thought of a list of screen indexes to shoot. That is more than anyone needs when the whole set is a handful of files.

The texts are still gathered before the picture of each screen. So the printed order per screen is its texts first, then its picture. The javadoc sentence about start.png stays true, and it gains the note on the new switch and the file names.

This class is a command rather than a test, so there is nothing to assert. To check it by hand I would run it once without the property and compare the console and folder with today's. Then I would run it with the property, in both the server and the demo-mode paths, and look for one numbered file per laid-out screen and a clear line for any that were skipped.

@@ -29,6 +29,8 @@
  * model picker does), launches LaunchActivity, follows each activity the app starts as a
  * first-time user goes on (closing new features, tapping the first seat) and prints each screen
  * shown, with its texts. Saves a screenshot of the last one as start.png in the build folder.
+ * -Dstart.shots=true also saves one of each screen shown that has been laid out, in the order
+ * shown, as start-1-LaunchActivity.png and so on (position, then the activity's simple name).
  * -Dstart.tablet=true runs it with a tablet's screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
   @Test
   public void start() throws Exception {
     String demo = System.getProperty("start.demo", "");
+    boolean shots = Boolean.getBoolean("start.shots");
+    File dir = new File(System.getProperty("build.dir", "target"));
     if (Boolean.getBoolean("start.tablet")) {
       RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h600dp-land");
     }
@@ -59,17 +63,31 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
-    for (Activity screen : screens) {
+    for (int i = 0; i < screens.size(); i++) {
+      Activity screen = screens.get(i);
       List<String> texts = new ArrayList<>();
       for (TextView text : AppRun.views(screen, TextView.class, t -> t.getText().length() > 0)) {
         texts.add(text.getText().toString().replace('\n', ' '));
       }
       System.out.println("Screen " + screen.getClass().getName() + ": " + texts);
+      if (shots) {
+        // a screen the app has already left may have no window left to draw, or an empty one
+        View view = screen.getWindow().peekDecorView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+          String name = "start-" + (i + 1) + "-" + screen.getClass().getSimpleName() + ".png";
+          screenshot(view, new File(dir, name));
+        } else {
+          System.out.println("No screenshot of " + screen.getClass().getName() + ": not laid out");
+        }
+      }
     }
-    View root = AppRun.top().getWindow().getDecorView();
+    screenshot(AppRun.top().getWindow().getDecorView(), new File(dir, "start.png"));
+  }
+
+  /** Draws root as it is now, saves it as a PNG in file and prints where. */
+  private static void screenshot(View root, File file) throws Exception {
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    File file = new File(System.getProperty("build.dir", "target"), "start.png");
     try (OutputStream out = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
